Replaying cached node bytes is written out twice in CachedResultSet: once at the end of retrieveTree and once inside the loop of sendNode2OutputSequence's sibling, sendNodeData2OutputSequence. Each copy re-targets the cached unmarshaller, runs processAll, and turns a TLException or any other failure into a logged XQLException. The two copies already differ in their comments and could drift further, for example if only one gets a fix to how failures are reported. There should be one place that owns "replay these bytes into this handler", with the same ordering rules and the same error translation for every caller.

Both retrieveTree and sendNodeData2OutputSequence end the same way. Bytes read back from m_listener go into m_cachedUnmarshaller.target with the node ID, the byte array, offset 0 and a length. Then m_cachedUnmarshaller.processAll runs against a ResultHandler. A TLException becomes new XQLException(e), any other Exception becomes new XQLException(new UnexpectedErrorException(e)), and both are logged with logException before being thrown. That is about twenty-five lines, written out twice, and the only real differences are the values passed in.

The two copies have already started to diverge. The retrieveTree copy carries notes on why target must come before processAll and on how TLException and other exceptions are wrapped. The loop copy has none of that. Both notes describe properties of the target and processAll pair, not of either caller. Putting them on one private method keeps that explanation next to the only code it describes.

I plan a private method, replayCachedBytes, that takes the node ID, the byte array, the length and a ResultHandler. It targets the cached unmarshaller at offset 0 with that length, calls processAll, and keeps the two catch branches exactly as they are now. It declares throws XQLException, as sendNodeData2OutputSequence already does, so neither caller's throws clause changes.

The method takes a handler and not an AnnotatedOutputSequence because the loop shares one AnnotatedOutputSequenceHandler across every node in the array. That sharing is what keeps output order equal to array order. If the method built its own handler, each node would get a fresh one, and that would be a behaviour change I do not want. retrieveTree builds its handler once per call anyway, so it passes new AnnotatedOutputSequenceHandler(os) as the argument.

I am leaving the readStoredBytes calls and their IOAdapterException and IOException catches where they are. The two reads are not really the same. retrieveTree narrows startingOffset to int and ignores the returned count. The loop passes the long offset and replaces length with the count actually read. Folding them together would mean picking one argument type and one rule for the returned length. That could change which readStoredBytes overload is chosen, or how many bytes are replayed, so it is not a pure simplification.

One ordering detail shifts in retrieveTree. Today the handler is constructed inside the try, after target has run, so a runtime failure in its constructor would be wrapped as an unexpected error. With the handler passed as an argument, it is constructed before target and outside the try. That matches how sendNodeData2OutputSequence has always built its handler, before the loop and outside any try. The constructor most likely just stores the output sequence, but that still needs checking. For everything the try protects, which is processAll itself, the wrapping is unchanged.

Here is what a caller sees for a subtree. Say a subtree starts at offset 100 and its deepest last descendant sits at offset 180 with length 20. endingOffset becomes 200 and endingLength becomes 100. Both today and afterwards, the unmarshaller is targeted with (nodeID, nodeStream, 0, 100) and processAll feeds a handler over os. For the loop, take a node of length 10000 whose read returns 9000. Today target receives 9000 as the length, and the new method receives that same reassigned length. In both examples the output sequence gets the same events in the same order.

Nothing outside the class changes. The construction of CachedResultSet from StatementImpl is untouched. All public signatures stay the same, and the new method is private. The comment "Tell the unmarshaller to re-process the cached stream" in retrieveTree stays, reworded to say the bytes now also go to the output sequence. The ordering and wrapping notes move onto the new method's doc comment, so none of the remaining comments become false.

A test should cover both paths against the same index. It should check that retrieveTree on a node with children emits the full subtree once. It should check that getChildNodes over a range emits the nodes in index order through one handler. It should also check that a processAll failure surfaces as an XQLException in both paths: wrapping a TLException directly, and wrapping anything else in UnexpectedErrorException. That last check is what stops the two paths from drifting again.

I considered also merging the six catch blocks into a shared wrapping helper. That would touch the read paths, which I want to leave as they are for the reasons above. It would also widen the change well beyond the single duplicated step this task is about.

@@ -281,37 +281,9 @@
 				throw (ex);
 			}
 
-			// Tell the unmarshaller to re-process the cached stream.
-			m_cachedUnmarshaller.target (
-				nodeID,
-				nodeStream, 
-				0, 
-				endingLength
-				);
-
-			// The unmarshaller must be targeted before processAll, because processAll consumes
-			// whatever bytes were last targeted.
-			try
-			{
-				// Send the data that was read back to the SAX  events handler.
-				ResultHandler resultHandler = new AnnotatedOutputSequenceHandler(os);
-				// TLException is wrapped directly. Any other exception, including runtime ones, is
-				// wrapped as unexpected.
-				m_cachedUnmarshaller.processAll(resultHandler);
-			}
-			catch (TLException e)
-			{
-				// This should never occur, but just in case...
-				XQLException ex = new XQLException(e);
-				logException (ex);
-				throw (ex);
-			}
-			catch (Exception e)
-			{
-				XQLException ex = new XQLException(new UnexpectedErrorException(e));
-				logException (ex);
-				throw (ex);
-			}
+			// Tell the unmarshaller to re-process the cached stream and send it to the output
+			// sequence.
+			replayCachedBytes (nodeID, nodeStream, endingLength, new AnnotatedOutputSequenceHandler(os));
 		}
 	}
 
@@ -508,34 +480,50 @@
 			}
 
 			// Tell the unmarshaller to process the cached stream.
-			m_cachedUnmarshaller.target (
-				node.getNodeID(),
-				nodeStream, 
-				0, 
-				length
-				);
-
-			try
-			{
-				// Send the data that was read back to the SAX  events handler.
-				m_cachedUnmarshaller.processAll(resultHandler);
-			}
-			catch (TLException e)
-			{
-				// This should never occur, but just in case...
-				XQLException ex = new XQLException(e);
-				logException (ex);
-				throw (ex);
-			}
-			catch (Exception e)
-			{
-				XQLException ex = new XQLException(new UnexpectedErrorException(e));
-				logException (ex);
-				throw (ex);
-			}
+			replayCachedBytes (node.getNodeID(), nodeStream, length, resultHandler);
 		}
 
 		// Clean up any temporary buffers that may have been created.
 		nodeStream = null;
 	}
+
+	/**
+	 * Targets the cached unmarshaller at the first 'length' bytes of 'nodeStream' for the given
+	 * node and sends them to the handler. The unmarshaller must be targeted before processAll,
+	 * because processAll consumes whatever bytes were last targeted. TLException is wrapped
+	 * directly. Any other exception, including runtime ones, is wrapped as unexpected.
+	 */
+	private void replayCachedBytes (
+		long nodeID,
+		byte[] nodeStream,
+		int length,
+		ResultHandler resultHandler
+		) throws XQLException
+	{
+		m_cachedUnmarshaller.target (
+			nodeID,
+			nodeStream, 
+			0, 
+			length
+			);
+
+		try
+		{
+			// Send the data that was read back to the SAX  events handler.
+			m_cachedUnmarshaller.processAll(resultHandler);
+		}
+		catch (TLException e)
+		{
+			// This should never occur, but just in case...
+			XQLException ex = new XQLException(e);
+			logException (ex);
+			throw (ex);
+		}
+		catch (Exception e)
+		{
+			XQLException ex = new XQLException(new UnexpectedErrorException(e));
+			logException (ex);
+			throw (ex);
+		}
+	}
 }  // our CachedResultSet class ends here
